The apply() method of the operator-replacing quick fix is hard to follow. The details of which parameters carry over sit inline between the checks at the start and the port handling, three levels deep. The test for whether the new operator has a port of a given name is also written out twice, once for inputs and once for outputs. Please tidy this so that apply() reads as the sequence of steps it performs and each rule is stated in one place. Behaviour must stay exactly as it is for existing quick fixes: the same parameters and the same connections carried over.

The apply() method does several jobs in one body. It carries the specified parameters over, reads the connections, swaps the operators and then connects the new operator's ports. The parameter part is a loop holding an if that holds a try, and it sits directly before the comment about reading connections before the source is removed. That comment records the one ordering constraint that really matters here, and it is easy to miss after a block of unrelated detail.

The second awkward spot is the reconnection. Both loops ask the same question, whether the target has a port with the recorded name, and both answer it by wrapping getPortNames() in Arrays.asList and calling contains. The two conditions differ only in which side of the operator they look at. Someone changing how ports are matched would have to find and change both, and an oversight would make inputs and outputs follow different rules without any compile error.

I move the parameter loop into a private copyParameters(Operator target), which reads from the source field just as the inline code does. Inside it I turn the condition round and continue early, so the try block is no longer buried. By De Morgan, skipping when a key is not specified or not known to the target is the same as copying when it is specified and known, and the evaluation still short-circuits on isSpecified first. The catch for UndefinedParameterError stays empty apart from its comment, so such a parameter still leaves the new operator with its default.

For the ports I add a small static hasPort(String[] portNames, String name) and use it in both loops. It takes the array of names rather than a port collection, because that is the type both sides already hand to Arrays.asList, so no further type is needed. I considered merging the two loops completely, but the direction of connectTo differs: for an input the recorded output port connects to the target's port, while for an output the target's port connects to the recorded input port. Hiding that behind a generic helper would cost more reading than it saves.

A tempting simplification is to filter the recorded connections once against the target's port names, before either loop runs. I don't do that. Today getPortNames() is called afresh for every entry, and some operators probably grow further ports as the existing ones are connected. A list taken once could then miss a port that the present code finds. Passing target.getInputPorts().getPortNames() as an argument inside the loop keeps the call per entry, and the output side works the same way.

Take a source with parameter "a" specified as "1" and "b" left unspecified, and a target that knows both. Under the present lines "a" passes the condition and is set to "1", while "b" fails it and is left alone. Under the new lines "a" gets past the early continue and is set to "1", and "b" hits the continue. If the target did not know "a", the old condition would be false and the new one true, so "a" would be skipped either way. For ports, suppose connections are recorded for "model" and "extra" and the target's input names are only "model". The contains call gives true and then false, and hasPort returns the same two answers, so only "model" is connected.

The subclass that replaces an operator with its Spark counterpart overrides apply(), calls super.apply() and then sets the compatibility level on getSource(). The signature of apply() does not change, and the parameters are still copied before the swap, so that caller gets what it gets now. Both helpers are private, so nothing new becomes available to subclasses.

A test should pin the behaviour rather than the helpers. It should cover a specified parameter known to both operators, a specified one the target lacks, and an unspecified one. For ports it should have one matching and one unmatched name on each side. A target whose ports increase on connection would be worth including too, since that is the case a later simplification is most likely to break.

@@ -52,16 +52,7 @@
 			return;
 		}
 
-		Parameters parameters = source.getParameters();
-		for (String key : parameters.getKeys()) {
-			if (parameters.isSpecified(key) && target.getParameters().getKeys().contains(key)) {
-				try {
-					target.setParameter(key, parameters.getParameter(key));
-				} catch (UndefinedParameterError e) {
-					// not set: the new operator keeps its default
-				}
-			}
-		}
+		copyParameters(target);
 
 		// The connections are read before the source is removed, which disconnects its ports.
 		Map<String, OutputPort> inputs = new HashMap<>();
@@ -82,14 +73,39 @@
 		unit.addOperator(target, index);
 
 		for (Map.Entry<String, OutputPort> input : inputs.entrySet()) {
-			if (Arrays.asList(target.getInputPorts().getPortNames()).contains(input.getKey())) {
+			if (hasPort(target.getInputPorts().getPortNames(), input.getKey())) {
 				input.getValue().connectTo(target.getInputPorts().getPortByName(input.getKey()));
 			}
 		}
 		for (Map.Entry<String, InputPort> output : outputs.entrySet()) {
-			if (Arrays.asList(target.getOutputPorts().getPortNames()).contains(output.getKey())) {
+			if (hasPort(target.getOutputPorts().getPortNames(), output.getKey())) {
 				target.getOutputPorts().getPortByName(output.getKey()).connectTo(output.getValue());
 			}
 		}
 	}
+
+	/**
+	 * Carries over the specified parameters of the source which the target knows.
+	 */
+	private void copyParameters(Operator target) {
+		Parameters parameters = source.getParameters();
+		for (String key : parameters.getKeys()) {
+			if (!parameters.isSpecified(key) || !target.getParameters().getKeys().contains(key)) {
+				continue;
+			}
+			try {
+				target.setParameter(key, parameters.getParameter(key));
+			} catch (UndefinedParameterError e) {
+				// not set: the new operator keeps its default
+			}
+		}
+	}
+
+	/**
+	 * Whether a port of the given name is among the port names. The names are to be read anew for each port to
+	 * connect, as connecting a port may change the ports of an operator.
+	 */
+	private static boolean hasPort(String[] portNames, String name) {
+		return Arrays.asList(portNames).contains(name);
+	}
 }
